A ContactRequest that already exists cannot be given another banking destination, because its fields are private and read-only. Callers should be able to get a request with one more destination, even when there are none yet, without duplicating an equal one or altering the original.

ContactRequest takes all its values through the constructor, and every property is private and read-only. Code that holds a request therefore cannot extend bankingDestinationList, and it cannot read the other fields in order to rebuild the object by hand. The only option today is to go back to the source data and construct everything again. That is awkward for a transfer contact, where adding one more bank destination is an ordinary step before the request is sent. ApiService.validarTokenCadastroFavorecido takes this class as its request body, so the complete object has to be ready by then.

I want the operation inside the class, because only there are the private fields reachable. Making bankingDestinationList public or mutable would also work, but it would give up the read-only design that the class comment describes, and every caller would have to handle the null list itself. A member function that returns a ContactRequest keeps the constructor as the route for values and leaves existing callers alone, since the constructor signature does not change. I also extend the class comment so that it mentions this route.

The nullable list is the main edge case. With the property null, adding destination A gives a request whose list is [A]. With [A], adding B gives [A, B], so the existing order is kept and the new entry comes last. With [A, B], adding B again returns the same instance, because an equal entry is already there. Under the present lines none of these three results can be reached from an existing request. The duplicate check relies on equality of BankingDestination, so it still has to be checked that this class compares by value; if it does not, only the very same instance is recognised as a duplicate.

The constructor call passes arguments by position, and several neighbouring parameters are of type String?, so swapping two of them would compile without complaint. A test should therefore give every field a distinct value and compare the result with a request built directly with the longer list. It should also pin down the null list, the repeated destination, and that the receiver still holds its old list afterwards. The JSON keys and field types stay as they are, so the only new thing a caller notices is the extra function.

@@ -23,6 +23,7 @@
 /**
  * Every property is private and read-only, so values come only from the constructor, Gson or
  * Creator.readRequest; groupList is non-null in Kotlin and defaults to an empty list.
+ * withBankingDestination also goes through the constructor and leaves the receiver unchanged.
  */
 class ContactRequest(
 
@@ -54,6 +55,26 @@
     private val bankingDestinationList: List<BankingDestination>?
 
 ) : Parcelable {
+
+    /**
+     * Returns a request with destination added after the existing ones, treating a null list as
+     * empty; if an equal destination is already present, returns this same request.
+     */
+    fun withBankingDestination(destination: BankingDestination): ContactRequest {
+        val destinations = bankingDestinationList.orEmpty()
+        if (destination in destinations) return this
+        return ContactRequest(
+            personId,
+            universalAccountId,
+            relatedPerson,
+            nickname,
+            favorite,
+            email,
+            xUser,
+            groupList,
+            destinations + destination
+        )
+    }
 
     /**
      * Returns 0, the Parcelable value for a flattened form that holds no file descriptors or other
